Tapping the download button on a row of the large video list gives no lasting sign that anything happened. The button keeps its normal download icon until the file is on the device, and another tap silently starts the same download again.

Rows whose download was started from this list should show a dimmed download button. Tapping one should ask for confirmation before starting again; the existing warning about missing external storage can serve as that question when it applies. If the download does not go ahead, or once the file is stored, the row should stop counting as requested.

The button on a row has two looks today. When `mfileUrl` is non-empty it shows `dl_play_icon` as the image with no background; otherwise it shows `dl_down_icon` as the background with no image. Nothing sits between those two, so a video that was asked for a second ago looks exactly like one nobody has touched.

The click path has the same blind spot. With external storage mounted, it sets the status to 0 and calls `VideoHandler.checkNetworkAndDL` directly, with no check on whether the same video was already requested. Because the button gives no feedback, a second tap is a natural thing to do, and it goes through the very same steps.

Take a video with id 42, storage mounted and no local file. Under the present lines, two taps give two calls to `setDLVideoStatus` with 0 and two calls to `checkNetworkAndDL`, each with its own `DownEntity` whose `downId` is "42". Whether the download module folds these together I would still have to check, but the adapter should not rely on it, and the user is told nothing in either case.

With the new lines, the first tap on 42 puts "42" into `requestedIds` and refreshes the list, so the row binds again with the download background at alpha 100. The second tap finds "42" in the set and opens a dialog asking whether to download again. Only a confirmation reaches `checkNetworkAndDL` a second time. A neighbouring video 43 is not in the set, so it keeps alpha 255 and starts on its first tap as it does now.

I considered simply ignoring taps on a requested video. That is less code, but it leaves a trap: if the download later fails or is removed from wherever downloads are managed, this adapter does not hear about it, and the row would refuse to work for as long as the adapter lives. Asking first stops accidental repeats and still leaves a way to retry.

The other tempting route is to ask the download module for the real state of each video. The calls I have here only set a status or start a download, and I do not want to guess at a query method. A set of ids held by the adapter answers the narrower question of what was started from this list, and that is the one the button needs. The search screen and the list fragment each construct their own adapter, so the marks are not shared between them, and the constructor and `getCount` they use keep their signatures.

The dialog already exists for the case without external storage, so I reuse it and only choose the message. When storage is missing, the present warning appears with its present text, even for a video already requested. That warning is itself a confirmation, so a repeat still cannot start silently, and the user does not have to answer two dialogs in a row. When storage is present, the dialog appears only for a repeat.

The start sequence is currently written out twice, once for mounted storage and once inside the positive button. Both would need the same marking and the same undoing, and keeping two copies in step is how one of them ends up wrong. I move the sequence into `startDownload`, with the same status 0 before the network check and the same status 2 when it does not go ahead.

The order inside `startDownload` matters. The `Runnable` handed to `checkNetworkAndDL` may run before that call returns, or much later, perhaps after the user declines some prompt. If I marked the id only after the call and the removal were not posted, an early callback would be overwritten and the row would stay dimmed for a download that never started. Marking first means any later undo wins. Should the call throw, the mark remains, but the dialog still lets the user try again.

Undoing has two triggers, the callback and a false return, and both go through `dropRequest`. It sets the status to 2 on the calling thread, as today, and then posts the removal to the main looper. I cannot be sure which thread the callback arrives on, and both the set and `notifyDataSetChanged` should be touched from the main thread only. If both triggers fire, the second `remove` returns false and causes no extra refresh.

Recycling needs care with the alpha. Views come back with whatever they last showed, and `setBackgroundResource` can return early when the resource id is unchanged, so a dimmed background could survive onto another row. I therefore set the alpha on every bind of the download state, either 100 or 255. I also call `mutate()` first, because drawables loaded from one resource share their state and dimming one row could otherwise dim them all. I act on the background drawable and not on the view, since that works on old platform levels and leaves the play image alone.

A finished download needs no special signal. The binding checks for the local file first, so a stored video shows the play icon whether or not its id is in the set. At that point I also drop the id, so that if the file is deleted later the row returns to a plain download button and not to a dimmed one. The switch to the play icon still happens when the row is next bound, as it does now.

A test should pin down the following, with the download module replaced by a stub. One tap on 42 with storage mounted calls `checkNetworkAndDL` once and leaves the background at 100 after the next bind. A second tap makes no further call until the dialog is confirmed. A false return or a run of the callback sets status 2 and brings the background back to 255 once the main looper has drained. Binding a recycled view from 42 to 43 gives 255. Without storage, the dialog carries the existing warning on both the first and the second tap.

One thing remains to check. Any usage reporting for a download tap probably happens before the storage check, in which case a repeat tap still counts even if the user then cancels the dialog. That would match what a declined storage warning does today, so I leave it alone. Moving it would alter figures that have nothing to do with what the button shows.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 import com.duowan.lolvideo.videoserver.domain.Provider;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxLargeVideoListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -137,9 +141,16 @@
 			// so each state clears the drawable of the other for recycled rows.
 			holder.videoDownloadIv.setImageResource(R.drawable.dl_play_icon);
 			holder.videoDownloadIv.setBackgroundResource(0);
+			// The file has arrived, so the request is over. If the file is deleted later, the row
+			// goes back to the normal download icon.
+			requestedIds.remove(String.valueOf(item.lVId));
 		} else {
 			holder.videoDownloadIv.setImageDrawable(null);
 			holder.videoDownloadIv.setBackgroundResource(R.drawable.dl_down_icon);
+			// The alpha is set on every bind because a recycled row may still be dimmed. mutate()
+			// keeps the other rows, which share the same resource, unaffected.
+			boolean requested = requestedIds.contains(String.valueOf(item.lVId));
+			holder.videoDownloadIv.getBackground().mutate().setAlpha(requested ? REQUESTED_ALPHA : NORMAL_ALPHA);
 		}
 		return convertView;
 	}
@@ -151,6 +162,18 @@
 	private long lastTime;
 	private long currentTime;
 	private VideoPlayHandler videoPlayHandler;
+
+	/** Background alpha of the download button, dimmed once the download has been requested. */
+	private static final int REQUESTED_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
+
+	/**
+	 * Ids of the videos whose download was started from this adapter and whose file has not been
+	 * seen yet. Only touched on the main thread.
+	 */
+	private final Set<String> requestedIds = new HashSet<String>();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.box_large_video_list_item) {
@@ -198,45 +221,25 @@
 					downEntity.downImgUrl = item.sCoverUrl;
 					downEntity.down_ids = "[{\"seg_num\":1,\"vid\":\"" + downEntity.downId + "\"}]";
 
-					// With mounted external storage the download starts at once. Otherwise the
-					// user must confirm storing the video in internal memory.
-					if (android.os.Environment.getExternalStorageState()
+					// With mounted external storage a first request starts at once. Otherwise the
+					// user must confirm storing the video in internal memory, or confirm
+					// downloading again a video that was already requested.
+					boolean hasStorage = android.os.Environment.getExternalStorageState()
 							.equals(android.os.Environment.MEDIA_MOUNTED)
-							&& android.os.Environment.getExternalStorageDirectory().exists()) {
-						// The status is set before the network check. The Runnable passed to
-						// checkNetworkAndDL and a false return both set it to 2.
-						DownloadProvider.setDLVideoStatus(downEntity, 0);
-						boolean isConn = VideoHandler.checkNetworkAndDL(mContext, downEntity, null, new Runnable() {
-							@Override
-							public void run() {
-								DownloadProvider.setDLVideoStatus(downEntity, 2);
-							}
-						});
-
-						if (!isConn) {
-							DownloadProvider.setDLVideoStatus(downEntity, 2);
-						}
+							&& android.os.Environment.getExternalStorageDirectory().exists();
+					if (hasStorage && !requestedIds.contains(downEntity.downId)) {
+						startDownload(downEntity);
 					} else {
-						// 提示SDCard不可用，是否继续视频下载
-						final HoloDialog adialog = new HoloAlertDialog.Builder(mContext).setMessage(
-								"由于你的手机没有外置存储卡，下载到手机内存可能会占用较多空间，还可能引起播放出错问题，是否继续下载？").create();
-						// Confirming repeats the same status and network steps as the
-						// mounted-storage path.
+						// 提示已在下载列表中，或SDCard不可用，是否继续视频下载
+						String message = hasStorage ? "该视频已在下载列表中，是否重新下载？"
+								: "由于你的手机没有外置存储卡，下载到手机内存可能会占用较多空间，还可能引起播放出错问题，是否继续下载？";
+						final HoloDialog adialog = new HoloAlertDialog.Builder(mContext).setMessage(message).create();
 						adialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								adialog.cancel();
-								DownloadProvider.setDLVideoStatus(downEntity, 0);
-								boolean isConn = VideoHandler.checkNetworkAndDL(mContext, downEntity, null, new Runnable() {
-									@Override
-									public void run() {
-										DownloadProvider.setDLVideoStatus(downEntity, 2);
-									}
-								});
-								if (!isConn) {
-									DownloadProvider.setDLVideoStatus(downEntity, 2);
-								}
+								startDownload(downEntity);
 							}
 						});
 
@@ -254,6 +257,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the video as requested and hands it to the download module. The status is set before
+	 * the network check. The Runnable passed to checkNetworkAndDL and a false return both undo the
+	 * request.
+	 */
+	private void startDownload(final DownEntity downEntity) {
+		DownloadProvider.setDLVideoStatus(downEntity, 0);
+		// Marked before the call, because the Runnable may run before checkNetworkAndDL returns.
+		requestedIds.add(downEntity.downId);
+		notifyDataSetChanged();
+		boolean isConn = VideoHandler.checkNetworkAndDL(mContext, downEntity, null, new Runnable() {
+			@Override
+			public void run() {
+				dropRequest(downEntity);
+			}
+		});
+		if (!isConn) {
+			dropRequest(downEntity);
+		}
+	}
+
+	/**
+	 * Sets the status to 2 and restores the normal download icon. The row update is posted to the
+	 * main thread, so this may be called from any thread.
+	 */
+	private void dropRequest(final DownEntity downEntity) {
+		DownloadProvider.setDLVideoStatus(downEntity, 2);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestedIds.remove(downEntity.downId)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
